Both Punchy hooks repeat the same steps: test whether a stack is a baseball bat, check that Punchy animates the bat, then snap Punchy back to its current state. The two copies should share one definition so the hooks cannot drift apart, with no change in behaviour.

The two injections into Punchy's hand-equip state machine share their core logic. In `cgu$batBlockEndsEquip`, the handler pulls the `Item` out of the hand's stack, tests it against `BaseballBatItem`, checks `ModCompat.punchyAnimatesBat()`, and then calls `resetToCurrent(player)` before setting the return value. In `cgu$batSwappedWhileHoldingUse`, the handler runs the same bat test on both `currentMain` and `currentOff`. It then checks the use key, repeats the `punchyAnimatesBat()` guard, and makes the same `resetToCurrent(player)` call before `ci.cancel()`. If a maintainer later narrows what counts as "a bat Punchy animates", for example to a subset of bats, they would have to remember to update both places.

I plan to pull out two small helpers. One is a static bat test on an `ItemStack`. The other checks `punchyAnimatesBat()`, calls `resetToCurrent` only if that is true, and reports whether it did. I considered a single helper that folds the bat test and the compat check together. I rejected it because `handleIdle` deliberately checks the use key between those two checks, and merging them would move `punchyAnimatesBat()` ahead of the key check. With the split helpers, each hook keeps its exact evaluation order. The abort hook still short-circuits on the bat test before consulting compat. The idle hook still tests the bat, then the key, then compat. The callback is set or cancelled only when the reset actually ran, which is what the two hooks do today.

There are a few side effects to handle. The local `Item heldInHand` goes away, which leaves the `Item` import unused, so I drop it. The helper is `private` with the `cgu$` prefix so it merges into Punchy's class without clashing. The static bat test touches no instance state, so it is safe as a static mixin method. The surrounding comments stay accurate. I reword the bat-guard comment in the abort hook to say that the helper resets Punchy when it does.

A test should pin down that behaviour is unchanged. When the hand holds a bat and Punchy animates it, the abort hook returns true and resets Punchy. When the hand holds a bat but `punchyAnimatesBat()` is false, the hook neither resets nor sets a return value, both before and after the change. In the idle hook, take a bat in the main hand with both hands changed. If use is not held, the hook falls through without reset, as it does now. If use is held and compat is on, the hook resets and cancels, as it does now.

@@ -3,7 +3,6 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.InteractionHand;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -41,10 +40,8 @@
                                        InteractionHand hand, CallbackInfoReturnable<Boolean> cir) {
         // Returning without setting a value lets Punchy's own logic run unchanged.
         if (player == null || hand == null) return;
-        Item heldInHand = player.m_21120_(hand).m_41720_();
-        // Only while Punchy actually animates the bat.
-        if (heldInHand instanceof BaseballBatItem && ModCompat.punchyAnimatesBat()) {
-            resetToCurrent(player);
+        // Only while Punchy actually animates the bat; the helper resets Punchy when it does.
+        if (cgu$isBat(player.m_21120_(hand)) && cgu$resetIfAnimated(player)) {
             // Setting a return value at HEAD ends the method, so Punchy's abort logic never runs
             // for this call.
             cir.setReturnValue(true);
@@ -62,16 +59,29 @@
         if (client == null || player == null) return;
         // A change in only one hand falls through to Punchy's normal handling.
         if (!(hadMainChanged && hadOffChanged)) return;
-        boolean batInvolved = currentMain.m_41720_() instanceof BaseballBatItem
-                || currentOff.m_41720_() instanceof BaseballBatItem;
+        boolean batInvolved = cgu$isBat(currentMain) || cgu$isBat(currentOff);
         if (!batInvolved) return;
         // Each guard returns without cancelling, so handleIdle runs normally unless every
         // condition holds.
         if (!client.f_91066_.f_92095_.m_90857_()) return;
-        if (!ModCompat.punchyAnimatesBat()) return;
         // Reset Punchy to its current state so it doesn't diff and re-start an equip.
+        if (cgu$resetIfAnimated(player)) {
+            // Cancelling skips Punchy's whole idle step for this tick.
+            ci.cancel();
+        }
+    }
+
+    /** Whether the stack holds a baseball bat. */
+    private static boolean cgu$isBat(ItemStack stack) {
+        return stack.m_41720_() instanceof BaseballBatItem;
+    }
+
+    /**
+     * Resets Punchy to its current state if Punchy animates the bat, reporting whether it did.
+     */
+    private boolean cgu$resetIfAnimated(LocalPlayer player) {
+        if (!ModCompat.punchyAnimatesBat()) return false;
         resetToCurrent(player);
-        // Cancelling skips Punchy's whole idle step for this tick.
-        ci.cancel();
+        return true;
     }
 }
